The analysis tab of the roommate statistics screen gives the user a chart and the score panel, but no written summary. The result text on that tab is looked up and then never filled, so it shows only whatever the layout holds. Users should get a short written account of the last half year. It should say how many records there are, how they spread over the safe period, the period, the fertile window and ovulation day, and how many were not protected. It should warn when unprotected records fell in the fertile window or on ovulation day.

Today initView finds statistics_resultText and stores it in a field, but nothing in the screen ever sets its text. Everything init does goes into the score panel, the record list, the suggestion list and the chart. So the analysis tab has a text slot that was clearly meant for a written result and never gets one. The data for such a result is already computed. rlist holds every kept record from the half year and types holds the class of each one at the same index.

I want a summary that reads those two lists and says three things. It gives the total number of records. It gives how many fall into each class from getTypeDate, with a share of the total. And it says how protection was handled, singling out unprotected records in the fertile window or on ovulation day. Those are the ones the screen's score logic already treats as the highest risk: class 2 maps to 75% and class 3 to 80%.

The labels are the first thing to settle. The adapter already turns a class into one of the four Chinese names and a roommate value into protected or not protected. It does this in two inline switch statements inside getView. If I write the summary with its own copies of those strings, the list and the summary can drift apart. So I am moving both mappings into two small private helpers on the activity, getTypeLabel and getRoommateLabel, and the adapter and the summary will both use them.

To keep the list exactly as it behaves now, the helpers return null for anything the old switches did not handle. The adapter only sets text when the label is non-null. A class outside 0 to 3, or a roommate value outside 1 to 4, still leaves the recycled row's text alone, as the existing comments describe. Values 2, 3 and 4 still all map to "已避孕", now through fall-through cases instead of three identical branches. I am also pulling the reversed record into a local in getView so the reversed index expression appears once for rlist. The types lookup keeps the same reversed index, so the label stays aligned with its record.

The summary itself goes into a new method, showStatisticsResult, called at the end of init after the chart is added. I considered filling it from the onCreate filtering loop by counting as records are appended. That would miss the InitTask path, whose doInBackground has its own loop and later calls init from onPostExecute. Computing from rlist and types inside a method that init calls covers both loading paths with one piece of code. It also means the counts always describe exactly what the list and the chart show.

The method walks rlist and types together by index. It builds an int array of four counts, indexed by class and guarded so an unexpected class is skipped rather than throwing. It counts roommate value 1 as unprotected and values 2 to 4 as protected. For every unprotected record whose class is 2 or 3, it also counts a risky record.

I deliberately keep protected and unprotected as two separate counts instead of deriving one from the other. A roommate value outside 1 to 4 passes the filter in onCreate, since the filter only requires a nonzero value. Such a record is neither protected nor unprotected as far as the list is concerned, and the summary should not claim otherwise.

The text has two lines. The first gives the total and then each class that has at least one record, in the order safe, period, fertile, ovulation. Each class shows its count and its integer percentage of the total. A class with zero records is left out so the sentence does not fill up with zero entries. getTypeDate only ever returns 0 to 3, so at least one class is always listed whenever there are records.

The second line gives the protected and unprotected counts and then a conclusion. If there are risky records, it warns that those carry a high chance of pregnancy. If there are unprotected records but none risky, it still notes that timing by the safe period is not reliable. If there are no unprotected records, it encourages keeping it up.

For the empty case, with no kept records in the half year, the method sets a single sentence saying there are no records and returns early. That avoids a first line that lists no classes after the total.

Take an example with three kept records whose types are 2, 0 and 3 and whose roommate values are 1, 2 and 1. Today the analysis text stays untouched. With the new method the counts are one safe, zero period, one fertile and one ovulation. Each share is 1 × 100 / 3 = 33%, since integer division truncates. Protected is 1, unprotected is 2, and both unprotected records are in class 2 or 3, so risky is 2.

The text for that example reads: "半年内共有3次同房记录，其中安全期1次（33%），易孕期1次（33%），排卵日1次（33%）。". After a line break comes "已避孕1次，未避孕2次，其中2次处于易孕期或排卵日，怀孕几率较高，如无怀孕计划请注意避孕。" With a single record of type 0 and value 2, the text becomes "半年内共有1次同房记录，其中安全期1次（100%）。". After a line break comes "已避孕1次，未避孕0次，请继续保持良好的避孕习惯。"

A few related things need care. The class comment at the top says init fills the score panel, list, suggestions and chart, and that the adapter and chart read the parallel lists. Both statements need to mention the summary. The adapter comment about the reversed index also has to be reworded, because the switch it describes becomes a helper call. I am adding a short comment where statistics_resultText is looked up, noting that showStatisticsResult fills it from init.

Nothing that HealthStatisticsActivity does changes, since it only starts the activity with an Intent. The test that compares the activity's class is also unaffected. The score, the list order, the row labels, the tab switching and the chart input all stay as they are.

A test should pin down the label helpers: every class from 0 to 3 has its name, values 1 to 4 map to the two protection texts, and anything else gives null. It should also check that the summary is built correctly in a few cases: the empty case, a case with truncated percentages like the three-record example, and a case with only protected records. Building this on real rows means seeding the record and period tables for the current user. So the cheapest way is probably to fill rlist and types directly before calling the method and then read the text view back.

@@ -2,8 +2,9 @@
  * Builds a statistics screen from the user's records over roughly the last half year. onCreate
  * reads the cycle length, keeps the records whose roommate value is nonzero, and classifies each
  * kept record's date with getTypeDate. init then fills the score panel from today's class, the
- * record list, the suggestion list and the chart. rlist and types are parallel lists that the
- * adapter and the chart read by index. Three tab buttons switch between the detail, analysis and
+ * record list, the suggestion list, the chart and the written summary on the analysis tab. rlist
+ * and types are parallel lists that the adapter, the chart and the summary read by index. Three
+ * tab buttons switch between the detail, analysis and
  * suggestion views.
  */
 package com.caldenex.dayima.activitys;
@@ -160,6 +161,8 @@
 		// both must be complete before init runs.
 		chart_layout.addView(new RoommateLineChartView().execute(this, rlist,
 				types));
+		// The written summary reads the same parallel lists, so it is filled last.
+		showStatisticsResult();
 	}
 
 	private void initView() {
@@ -179,6 +182,7 @@
 		analysis_layout = findViewById(R.id.analysis_layout);
 
 		scoreText = (TextView) findViewById(R.id.scoreText);
+		// Filled by showStatisticsResult from init once rlist and types are complete.
 		statistics_resultText = (TextView) findViewById(R.id.statistics_resultText);
 		suggest_list = (ListView) findViewById(R.id.suggest_list);
 		chart_layout = (LinearLayout) findViewById(R.id.chart_layout);
@@ -300,42 +304,19 @@
 			} else {
 				holder.bg_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			holder.date_text.setText(rlist.get(rlist.size() - 1 - position)
-					.getCalendar());
+			Record record = rlist.get(rlist.size() - 1 - position);
+			holder.date_text.setText(record.getCalendar());
 			// The same reversed index is used for types as for rlist, which keeps the label
-			// aligned with its record. A class outside 0 to 3 leaves whatever text the recycled
-			// row already had.
-			switch (types.get(rlist.size() - 1 - position)) {
-			case 0:// 安全期
-				holder.roommate_type.setText("安全期");
-				break;
-			case 1:// 月经期
-				holder.roommate_type.setText("月经期");
-				break;
-			case 2:// 易孕期
-				holder.roommate_type.setText("易孕期");
-				break;
-			case 3:// 排卵
-				holder.roommate_type.setText("排卵日");
-				break;
-			}
-			// Value 1 is shown as not protected, and 2, 3 and 4 are all shown as protected. Any
-			// other value also leaves the recycled text unchanged.
-			switch (rlist.get(rlist.size() - 1 - position).getRoommate()) {
-			case 1:
-				holder.roommate_value.setText("未避孕");
-				break;
-			case 2:
-				holder.roommate_value.setText("已避孕");
-				break;
-			case 3:
-				holder.roommate_value.setText("已避孕");
-				break;
-			case 4:
-				holder.roommate_value.setText("已避孕");
-				break;
-			default:
-				break;
+			// aligned with its record. The labels are shared with the analysis summary; a null
+			// label (class outside 0 to 3) leaves whatever text the recycled row already had.
+			String typeLabel = getTypeLabel(types.get(rlist.size() - 1 - position));
+			if (typeLabel != null) {
+				holder.roommate_type.setText(typeLabel);
+			}
+			// A roommate value outside 1 to 4 also leaves the recycled text unchanged.
+			String roommateLabel = getRoommateLabel(record.getRoommate());
+			if (roommateLabel != null) {
+				holder.roommate_value.setText(roommateLabel);
 			}
 			return convertView;
 		}
@@ -345,6 +326,42 @@
 			TextView roommate_value;
 			View bg_layout;
 			TextView roommate_type;
+		}
+	}
+
+	/**
+	 * Label for a date class from getTypeDate, or null for a value outside 0 to 3 so the caller
+	 * can leave its text unchanged.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 0:// 安全期
+			return "安全期";
+		case 1:// 月经期
+			return "月经期";
+		case 2:// 易孕期
+			return "易孕期";
+		case 3:// 排卵
+			return "排卵日";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label for a roommate value: 1 is not protected, 2, 3 and 4 are all protected, and any other
+	 * value gives null.
+	 */
+	private String getRoommateLabel(int roommate) {
+		switch (roommate) {
+		case 1:
+			return "未避孕";
+		case 2:
+		case 3:
+		case 4:
+			return "已避孕";
+		default:
+			return null;
 		}
 	}
 
@@ -387,6 +404,66 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Fills the analysis text from rlist and types: the total number of kept records, how many
+	 * fall in each class with their share of the total, how many were protected or not, and how
+	 * many unprotected ones fell in the fertile window or on the ovulation day.
+	 */
+	private void showStatisticsResult() {
+		int total = rlist.size();
+		if (total == 0) {
+			statistics_resultText.setText("半年内暂无同房记录。");
+			return;
+		}
+		int[] typeCounts = new int[4];
+		int protectedCount = 0;
+		int unprotectedCount = 0;
+		int riskCount = 0;
+		for (int i = 0; i < total; i++) {
+			int type = types.get(i);
+			if (type >= 0 && type < typeCounts.length) {
+				typeCounts[type]++;
+			}
+			int roommate = rlist.get(i).getRoommate();
+			if (roommate == 1) {// 未避孕
+				unprotectedCount++;
+				if (type == 2 || type == 3) {// 易孕期或排卵日
+					riskCount++;
+				}
+			} else if (roommate >= 2 && roommate <= 4) {// 已避孕
+				protectedCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("半年内共有").append(total).append("次同房记录，其中");
+		// Classes are listed in the order safe, period, fertile, ovulation, and a class with no
+		// records is left out. The share is truncated to a whole percent.
+		boolean first = true;
+		for (int type = 0; type < typeCounts.length; type++) {
+			if (typeCounts[type] == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append("，");
+			}
+			sb.append(getTypeLabel(type)).append(typeCounts[type]).append("次（")
+					.append(typeCounts[type] * 100 / total).append("%）");
+			first = false;
+		}
+		sb.append("。\n");
+		sb.append("已避孕").append(protectedCount).append("次，未避孕")
+				.append(unprotectedCount).append("次");
+		if (riskCount > 0) {
+			sb.append("，其中").append(riskCount)
+					.append("次处于易孕期或排卵日，怀孕几率较高，如无怀孕计划请注意避孕。");
+		} else if (unprotectedCount > 0) {
+			sb.append("，均不在易孕期内，但安全期避孕并非绝对可靠，建议采取避孕措施。");
+		} else {
+			sb.append("，请继续保持良好的避孕习惯。");
+		}
+		statistics_resultText.setText(sb.toString());
 	}
 
 	/**
